Once an icon is set on the extra-package progress view, the amount, title and type texts are hidden for good. Nothing in the view can bring them back or take the icon away. The circle info container is the same: once hidden, it stays hidden. This matters when a view is reused for another item, as adapters do. An item that should show text would then still show the previous item's icon and no text. The view should let callers go back from the icon to the textual info, restoring exactly what was visible before. It should also let them show the circle info again.

Today setIcon does two things. It loads the resource into the lazily built icon from getIcon, and it sets the extraPackage, extraPackageTitle and extraPackageType views to GONE. Its own Javadoc admits that nothing in this class makes them visible again. hideCircleInfo has the same one-way shape: it sets circleInfoContainer to INVISIBLE and has no counterpart. So the class can only move its centre content away from the inflated default, never back.

This becomes a real gap because of how the view is used. An adapter looks it up by id, calls setIcon with an infinity drawable, then sets the amount and the progress colour. Adapters usually recycle item views. Suppose that setIcon call is conditional on the item, or becomes so later. Then a recycled view that once showed the icon keeps it, and keeps the texts GONE, for every later item bound to it. setExtraPackageAmount would still write the text, but the text view would stay GONE and nothing would appear.

Concretely, take a view that receives setIcon(R.drawable.ic_infinito) and then setExtraPackageAmount("2 GB"). After that, the amount view holds "2 GB" but stays GONE, and the icon is visible. There is no call that reverses this. With the new code, a following clearIcon empties and hides the icon and puts the amount view back to its previous visibility. It was VISIBLE before, so "2 GB" shows up.

I want a clearIcon operation that undoes setIcon. The simple version would set all three text views to VISIBLE. That assumes the inflated layout shows all three by default, and I do not want to rely on that. The title or type may well be GONE in the layout for some variants. A blanket VISIBLE would then reveal something the layout deliberately hides. So setIcon records the visibility each of the three views has before it hides them, and clearIcon restores exactly those values.

The snapshot lives in a new private int array, textualInfoVisibility, holding the amount, title and type visibilities in that order. The array is null while no icon is shown, so it doubles as the state flag. setIcon takes the snapshot only when the array is null. Without that guard, a second setIcon call, say to swap one icon for another, would record GONE for all three. A later clearIcon would then "restore" them to GONE, which is the exact bug I am trying to remove. clearIcon returns early when the array is null, so calling it on a view that never had an icon does nothing. It then resets the array to null after restoring, so a later setIcon takes a fresh snapshot.

For the icon view itself, I keep the caching that getIcon already does rather than removing the view from the layout. getIcon returns the cached ImageView when icon is non-null and only adds it once. If clearIcon called removeView and nulled the field, the next setIcon would build and add a new ImageView and its layout params each time. Instead, clearIcon sets the image drawable to null and the visibility to GONE. setIcon now sets the icon VISIBLE explicitly every time, because the cached view may have been hidden by an earlier clearIcon. Nulling the drawable also releases the bitmap reference while the icon is hidden. The getIcon Javadoc gets a sentence saying the view stays attached but GONE after clearIcon, so the "added only once" promise is still accurate.

I also add isShowingIcon, which returns whether textualInfoVisibility is non-null. A binder can ask whether a view is currently in icon mode before deciding what to do. Because the snapshot array is exactly the state that setIcon enters and clearIcon leaves, this flag cannot drift from what the views show. It would be wrong to derive it from the icon's visibility alone. Someone could call getIcon indirectly or change the icon's visibility without going through these two methods.

For the circle info, the matching piece is showCircleInfo, which sets circleInfoContainer back to View.VISIBLE. hideCircleInfo uses INVISIBLE so the space is kept. Showing again with VISIBLE is therefore a clean reversal, with no layout jump. Here I do not snapshot anything. The method only ever sets INVISIBLE, and the layout presumably shows the container by default, since hiding it is the special case. I leave the relation between the container and the three text views alone. They are probably nested, but the icon and circle info states are independent switches. Each has its own reversal, and neither method touches the other's views.

Comments need mending where they become false. The class header says setting an icon hides the texts. It now also says clearing the icon restores them as they were. The setIcon Javadoc currently says nothing makes the texts visible again, which stops being true, so it now points at clearIcon. The hideCircleInfo Javadoc gets a note that showCircleInfo reverses it.

For existing callers nothing changes in what they observe. setIcon still loads the resource into the same centred, 60dp-wide ImageView and still sets the three text views to GONE. The only differences are an extra VISIBLE call on an icon that is already visible the first time, and a snapshot of three ints. The adapter's sequence of setIcon, setExtraPackageAmount and changeColor behaves exactly as before. hideCircleInfo is untouched apart from its comment. The other setters and the attribute readers are outside these regions and unaffected.

Here is a second example with a non-default layout. Suppose extraPackageType is GONE in the inflated layout and the other two are VISIBLE. Calling setIcon stores VISIBLE, VISIBLE, GONE, then sets all three GONE and shows the icon. Calling setIcon again with another drawable leaves the stored array alone and only swaps the image. Calling clearIcon then gives amount VISIBLE, title VISIBLE and type GONE, with the icon GONE, its drawable null, and isShowingIcon false. Under the present code there is no way out of the first setIcon state at all.

Tests should pin down several things. After setIcon followed by clearIcon, each of the three views has the visibility it had before setIcon, including a view that started GONE. Two setIcon calls followed by one clearIcon still restore the pre-icon visibilities. clearIcon without a prior setIcon changes no visibility. isShowingIcon is true only between setIcon and clearIcon. A setIcon after clearIcon shows the icon again and does not add a second ImageView child; the child count should stay the same. Finally, showCircleInfo after hideCircleInfo leaves circleInfoContainer VISIBLE.

@@ -5,7 +5,7 @@
  * max progress, stroke widths, colours, inner-circle sizes and the head icon into the bar. On
  * screens above 560 dpi several widths shrink by fixed pixel amounts and the background padding
  * grows by 2. Setting an icon lazily adds a centred image and hides the amount, title and type
- * texts.
+ * texts; clearing the icon hides the image again and restores those texts as they were.
  */
 package br.com.torlalin.cleanversion.views.progress;
 
@@ -33,6 +33,12 @@
      */
     CvExtraPackageProgressDashboardCircularBinding binding;
     private ImageView icon;
+
+    /**
+     * Visibility the amount, title and type views had before setIcon hid them, in that order, so
+     * clearIcon can restore them exactly. Null while no icon is shown.
+     */
+    private int[] textualInfoVisibility;
     private String titleAppedinx;
 
     public ExtraPackageCircularProgress(Context context) {
@@ -63,7 +69,8 @@
     /**
      * Builds the icon lazily and only once: a 60dp-wide, wrap-content-high ImageView centred in
      * this layout and appended as the last child, so it draws above the inflated content. Later
-     * calls return the cached view without adding it again.
+     * calls return the cached view without adding it again. clearIcon hides it but keeps it
+     * attached, so the next setIcon shows the same view again.
      */
     private ImageView getIcon() {
         if (this.icon != null) return this.icon;
@@ -83,15 +90,54 @@
     }
 
     /**
-     * The icon replaces the textual info: the amount, title and type views become GONE, and
-     * nothing in this class makes them visible again.
+     * The icon replaces the textual info: it is made visible and the amount, title and type views
+     * become GONE. Their previous visibility is remembered on the first call only, so setting
+     * another icon while one is shown does not overwrite it. clearIcon brings them back.
      */
     public void setIcon(int resourceId) {
-        this.getIcon().setImageResource(resourceId);
+        if (this.textualInfoVisibility == null) {
+            this.textualInfoVisibility = new int[] {
+                    this.binding.extraPackage.getVisibility(),
+                    this.binding.extraPackageTitle.getVisibility(),
+                    this.binding.extraPackageType.getVisibility()
+            };
+        }
+
+        ImageView iconView = this.getIcon();
+        iconView.setImageResource(resourceId);
+        iconView.setVisibility(VISIBLE);
+
         this.binding.extraPackage.setVisibility(GONE);
         this.binding.extraPackageTitle.setVisibility(GONE);
         this.binding.extraPackageType.setVisibility(GONE);
     }
+
+    /**
+     * Takes the icon away again and gives the amount, title and type views back the visibility
+     * they had before setIcon, so a reused view can show text again. The icon view stays attached
+     * but GONE and without an image. Does nothing when no icon is shown.
+     */
+    public void clearIcon() {
+        if (this.textualInfoVisibility == null) return;
+
+        if (this.icon != null) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(GONE);
+        }
+
+        this.binding.extraPackage.setVisibility(this.textualInfoVisibility[0]);
+        this.binding.extraPackageTitle.setVisibility(this.textualInfoVisibility[1]);
+        this.binding.extraPackageType.setVisibility(this.textualInfoVisibility[2]);
+        this.textualInfoVisibility = null;
+    }
+
+    /**
+     * True between a setIcon call and the next clearIcon, while the icon is shown in place of the
+     * textual info.
+     */
+    public boolean isShowingIcon() {
+        return this.textualInfoVisibility != null;
+    }
     public void setExtraPackageAmount(String value){
         binding.extraPackage.setText(value);
     }
@@ -117,10 +163,19 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the container keeps its space in the layout.
+     * INVISIBLE rather than GONE, so the container keeps its space in the layout. showCircleInfo
+     * reverses this.
      */
     public void hideCircleInfo() {
         this.binding.circleInfoContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the circle info container visible again after hideCircleInfo. Since hiding keeps the
+     * container's space, showing it again does not move the rest of the layout.
+     */
+    public void showCircleInfo() {
+        this.binding.circleInfoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
